Each of the 8002, 8004 and 8005 channels holds a single listener, and registering another silently pushes out the first. Two parts of an app, say one that stores readings and one that displays them, therefore cannot both follow the same channel. Let further listeners for these three channels be registered and withdrawn independently, without disturbing the one set through the existing listen methods. That one should behave as it does today and be served first. No callback should get the same data twice. Real-time heart rate can stay with one listener.

Each byte channel keeps its listener in one field. listen8005 assigns its argument to i8005ListenDeviceDataCallback, and the 8002 comment says outright that a later call replaces the earlier listener. On the way out, return8005Data checks that one field and calls getDeviceData on it, and the 8002 and 8004 methods have the same shape. So whoever registers last owns the channel, and the previous owner is never told that it has stopped receiving.

That matters because this is a process-wide holder, as its header says. Every caller shares the same slots, so two unrelated features that both want 8005 data collide without an error. MBluetooth6E already calls listen8005 and listen8004 with a callback it is given, so any other code that registers directly on those channels either displaces that callback or is displaced by it.

The obvious alternative is to make the listen methods themselves accumulate. I reject it because existing callers probably rely on replacement. Someone who calls listen8005 each time a measurement starts, with a fresh callback, would end up with a growing pile of stale callbacks all receiving data. The null argument would also lose its meaning as the way to stop. The listen methods therefore keep their assignments exactly, and the further listeners get their own registration methods.

I give each byte channel an addListener and a removeListener method, named after the channel in the same way as listen8002. Separate methods per channel are a little repetitive, but they match how this type already speaks, and one callback can leave 8004 while staying on 8005. A generic method taking a channel number would need a decision about unknown numbers that no caller benefits from.

For storage I use a CopyOnWriteArrayList per channel. Registrations are rare and deliveries are frequent, and incoming data probably arrives on a different thread from the one that registers. Its iterator works on a snapshot, so a listener can remove itself from inside getDeviceData without breaking the loop. addIfAbsent also gives me the rule that adding the same callback twice has no further effect, with no lock of my own.

Delivery moves into one private helper, deliver, because the three return methods would otherwise each carry the same check and the same loop. It calls the main listener first if there is one, then the added ones in the order they came. The loop skips an added callback that equals the main one, so something registered both ways gets each array once. I use equals there because that is also how the list decides whether a callback is already present.

Take return8005Data with the bytes 1, 2, 3, after listen8005(a) and then listen8005(b). Under the present lines only b receives the array and a gets nothing. That result stays the same, since replacement is untouched. If instead b is registered through addListener8005 after listen8005(a), the new lines hand the array to a and then to b. If a is also added, a still gets it once, because the loop passes over it.

Now take listen8005(null) while b is an added listener. Today the field becomes null and the channel goes silent, so the same three bytes are dropped. With the new lines the main slot is empty but b still receives them. That is intended, because clearing one's own listener should not cut off somebody else, but it makes the 8002 comment about null stopping delivery on the channel untrue. I reword it to say that null clears the main listener and that added ones keep receiving.

Null has no sensible meaning for the add methods. Stored in the list, it would only surface later as a NullPointerException during delivery, far from the mistake. I let Objects.requireNonNull reject it at registration, where the stack trace points to the culprit. This does not touch the listen methods, which go on accepting null as their way of clearing the slot. Removing a callback that was never added simply does nothing.

The array is still passed by reference with no copy, now to several receivers. Copying per listener would protect them from one another, but it would cost an allocation per receiver on every packet and would fail on a null array, which the present lines pass straight through. I keep the sharing and extend the comment in return8002Data to say that listeners should not modify the array. The main listener runs first, so during its own call it sees the data before any added listener has had a chance to touch it.

Exceptions need a thought as well. If the main listener throws, the exception leaves the return method as it does now, and the added listeners miss that one array. If an added listener throws, the main one has already been served, but the exception still reaches whoever called the return method. I do not swallow either, since hiding a failing callback would be a new policy that nobody asked for. One small gain is that each byte channel's return method now reads its field once, when passing it to deliver, so a concurrent clear can no longer slip in between the null check and the call.

Heart rate stays as it is. It uses a different callback type, IRealTimeHeartRateCallback, so it would need its own list and its own loop, and the need I am addressing is sharing the raw byte channels. The comment on listenRealTimeHeartRate currently compares it with the byte channels on exactly the point that changes, so I rewrite it to say that this channel keeps a single listener and takes no added ones. The header comment also needs to describe main and added listeners.

A test should pin down, for every byte channel, that the main listener is called before the added ones and that the added ones follow in registration order. It should show that adding the same callback twice, or registering it both ways, yields one call per array. It should check that listen8005 with a new callback or with null leaves added listeners in place, that a removed one receives nothing more, and that data on 8004 never reaches a listener added only to 8005. Since the holder is shared across the process, each test has to remove what it adds.

@@ -1,9 +1,14 @@
 /*
- * Process-wide holder for one listener per device data channel: 8002, 8004, 8005 and real-time
- * heart rate. Each listen method replaces that channel's listener. Each return method passes
- * incoming data to the current listener, or drops it when none is set.
+ * Process-wide holder for the listeners of each device data channel: 8002, 8004, 8005 and
+ * real-time heart rate. Each listen method replaces that channel's main listener. The three byte
+ * channels also take added listeners, which stay beside the main one until they are removed. Each
+ * return method passes incoming data to the channel's current listeners, or drops it when there
+ * are none.
  */
 package cn.selnorex.bluetooth.implement;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.selnorex.bluetooth.interfaces.IListenDeviceDataCallback;
 import cn.selnorex.bluetooth.interfaces.IRealTimeHeartRateCallback;
@@ -34,6 +39,13 @@
     private IListenDeviceDataCallback i8005ListenDeviceDataCallback;
 
     /**
+     * 8002、8004、8005额外增加的回调，按增加的先后顺序
+     */
+    private final CopyOnWriteArrayList<IListenDeviceDataCallback> i8002AddedCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IListenDeviceDataCallback> i8004AddedCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IListenDeviceDataCallback> i8005AddedCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * 实时心率测量返回数据的回调
      */
     private IRealTimeHeartRateCallback realTimeHeartRateListenDeviceDataCallback;
@@ -44,8 +56,8 @@
      * @param iListenDeviceDataCallback
      */
     public void listen8002(IListenDeviceDataCallback iListenDeviceDataCallback) {
-        // A later call replaces the earlier listener, and passing null stops delivery on this
-        // channel.
+        // A later call replaces the earlier main listener, and passing null clears it. Listeners
+        // added to this channel keep receiving either way.
         this.i8002ListenDeviceDataCallback = iListenDeviceDataCallback;
     }
 
@@ -68,7 +80,50 @@
     }
 
     /**
-     * As with the byte channels, only one heart-rate listener is kept at a time.
+     * 增加一个8002监听，不会替换listen8002设置的监听，参数不能为null
+     */
+    public void addListener8002(IListenDeviceDataCallback callback) {
+        // Adding a callback that is already in the list changes nothing.
+        this.i8002AddedCallbacks.addIfAbsent(Objects.requireNonNull(callback));
+    }
+
+    /**
+     * 移除增加的8002监听
+     */
+    public void removeListener8002(IListenDeviceDataCallback callback) {
+        this.i8002AddedCallbacks.remove(callback);
+    }
+
+    /**
+     * 增加一个8004监听，不会替换listen8004设置的监听，参数不能为null
+     */
+    public void addListener8004(IListenDeviceDataCallback callback) {
+        this.i8004AddedCallbacks.addIfAbsent(Objects.requireNonNull(callback));
+    }
+
+    /**
+     * 移除增加的8004监听
+     */
+    public void removeListener8004(IListenDeviceDataCallback callback) {
+        this.i8004AddedCallbacks.remove(callback);
+    }
+
+    /**
+     * 增加一个8005监听，不会替换listen8005设置的监听，参数不能为null
+     */
+    public void addListener8005(IListenDeviceDataCallback callback) {
+        this.i8005AddedCallbacks.addIfAbsent(Objects.requireNonNull(callback));
+    }
+
+    /**
+     * 移除增加的8005监听
+     */
+    public void removeListener8005(IListenDeviceDataCallback callback) {
+        this.i8005AddedCallbacks.remove(callback);
+    }
+
+    /**
+     * Only one heart-rate listener is kept at a time, and this channel takes no added ones.
      */
     public void listenRealTimeHeartRate(IRealTimeHeartRateCallback iRealTimeHeartRateCallback) {
         this.realTimeHeartRateListenDeviceDataCallback = iRealTimeHeartRateCallback;
@@ -81,9 +136,7 @@
      */
     public void return8005Data(byte[] paramsBytes) {
         // Data that arrives with no listener registered is discarded, not queued.
-        if (this.i8005ListenDeviceDataCallback != null) {
-            this.i8005ListenDeviceDataCallback.getDeviceData(paramsBytes);
-        }
+        deliver(this.i8005ListenDeviceDataCallback, this.i8005AddedCallbacks, paramsBytes);
     }
 
     /**
@@ -92,10 +145,9 @@
      * @param paramsBytes
      */
     public void return8002Data(byte[] paramsBytes) {
-        // The same array reference is handed to the listener, with no copy made here.
-        if (this.i8002ListenDeviceDataCallback != null) {
-            this.i8002ListenDeviceDataCallback.getDeviceData(paramsBytes);
-        }
+        // The same array reference is handed to every listener, with no copy made here, so
+        // listeners should not modify it.
+        deliver(this.i8002ListenDeviceDataCallback, this.i8002AddedCallbacks, paramsBytes);
     }
 
     /**
@@ -104,8 +156,22 @@
      * @param paramsBytes
      */
     public void return8004Data(byte[] paramsBytes) {
-        if (this.i8004ListenDeviceDataCallback != null) {
-            this.i8004ListenDeviceDataCallback.getDeviceData(paramsBytes);
+        deliver(this.i8004ListenDeviceDataCallback, this.i8004AddedCallbacks, paramsBytes);
+    }
+
+    /**
+     * The main listener comes first, then the added ones in the order they were added.
+     */
+    private static void deliver(IListenDeviceDataCallback mainCallback,
+                                Iterable<IListenDeviceDataCallback> addedCallbacks, byte[] paramsBytes) {
+        if (mainCallback != null) {
+            mainCallback.getDeviceData(paramsBytes);
+        }
+        for (IListenDeviceDataCallback callback : addedCallbacks) {
+            // A callback registered both ways still gets each array only once.
+            if (!callback.equals(mainCallback)) {
+                callback.getDeviceData(paramsBytes);
+            }
         }
     }
 
